On the update screen, pressing the "update" button again while the APK is still downloading starts another download into the same cache file. On a TV remote a repeated OK press is easy, and two transfers writing one file can leave a broken package or fight over the progress text. Further presses should be ignored while a download runs, and a new attempt should be possible once it has failed or finished.

When the update code is "0", the button's click listener calls doDown on every press. doDown builds a new FinalHttp each time and calls download on the same mSavePath with resume enabled. Nothing records that a transfer is already running. A second press therefore starts a second request that appends to or rewrites the same file while the first is still writing it. Both callbacks then call setText on tv_jiance with their own percentages, and both may call installApl. On a TV, where the button keeps focus and OK presses repeat easily, this is a likely path to a corrupt APK.

One fix would be to disable the button with setEnabled(false) for the whole transfer. On a remote-driven screen, though, a disabled view loses focus, and the button is the thing showing the percentage. A plain boolean field is less intrusive. doDown returns at once if a download is already running, and otherwise sets the flag before it calls FinalHttp. I put the check inside doDown, not in the listener, so that every route into doDown is covered and initview stays as it is.

The flag has to be cleared whenever a transfer ends. onFailure clears it right after super.onFailure. For an ordinary error the button then shows gengxinshibai, and the next press tries again, resuming because the resume argument is true. For errorNo 416 the flag is also cleared before installApl runs. onSuccess clears it too, before installApl. This matters because the user may dismiss the system installer. A later press then calls download again on a complete file, which the existing 416 branch already treats as "install straight away". The callbacks are probably delivered on the main thread by AjaxCallBack, as the direct setText calls in them suggest, so a plain field without synchronisation should be enough. That is still worth confirming.

Two examples. Today, pressing twice quickly gives two FinalHttp downloads to the same path, e.g. a file ending in "12banbenjiance.apk" for version "12". The button flickers between two progress values, and installApl can run twice. With the flag, the first press sets downloading to true and starts the transfer, and the second press returns from doDown before the "startDown" log line. If the first transfer fails with any error other than 416, the flag goes back to false and a third press starts a fresh attempt.

A Robolectric test, in the style the project already uses, should build the activity with update data whose code is "0". It should perform two clicks on tv_jiance and check that only one download request goes out. After a simulated failure, another click should send a new request.

@@ -35,6 +35,8 @@
 	private Context mContext;
 	private List<String> list_wenti=new ArrayList<String>();
 	private Button tv_jiance;
+	// true while a download started by doDown is still running; further clicks are ignored until it ends.
+	private boolean downloading=false;
 	private LeixingAdapter leixingadpter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,12 @@
 		updateData.getUrl();
 	}
 	private void doDown() {// 更新
+		// A second click while the APK is still being fetched would start another download
+		// into the same file, so it is ignored until the running one finishes or fails.
+		if(downloading){
+			return;
+		}
+		downloading=true;
 		Log.d("startDown", "11");
 		FinalHttp fh = new FinalHttp();
 		// Path is cache dir + "/" + PKG_NAME + version + "banbenjiance.apk"; with version "12" the
@@ -84,6 +92,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						downloading=false;
 						// HTTP 416 (range not satisfiable) is taken to mean the file is already
 						// complete, so it installs straight away; any other error shows the
 						// failure text.
@@ -114,6 +123,7 @@
 					@Override
 					public void onSuccess(File t) {
 						super.onSuccess(t);
+						downloading=false;
 						installApl();
 					}
 
